Notes attached to the additional information are held in one mixed list. Each entry is either a taxpayer note or a tax-authority note, and null entries can sit in it too. A caller that wants only one kind, or wants to drop all notes of one kind before refilling them, has to walk the live list and check types by hand. Reading and removing entries by their concrete type should be supported directly.

The `informacaoComplementar` field is a polymorphic `List<Info>`. Its comment says entries may be `InfoContribuinte` or `InfoFisco`, and that a null entry is marshalled as an element with xsi:nil. The only access is `getInformacaoComplementar()`, which creates the list lazily and hands back the live list. Every parser probably fills this object right after `setInformacaoAdicional(new InformacaoAdicional())`. Any code that later needs only the fiscal notes, or needs to replace the taxpayer notes while keeping the others, has to repeat the same instanceof loop and also avoid the null entries.

I want two overloads that take the concrete type as a `Class` argument. The first is a typed `getInformacaoComplementar(Class<T>)` that returns a new `List<T>` of the matching entries in their original order. The second is a `removeInformacaoComplementar(Class<? extends Info>)` that removes the matching entries from the live list and returns how many it removed. I considered separate methods hardwired to `InfoContribuinte` and `InfoFisco`. A `Class` parameter is better because it needs nothing from those subclasses beyond their being `Info`s, and it keeps working if another subtype appears. The class uses field access, so JAXB ignores these methods and the XML stays exactly as it is today.

Both methods read the field directly and do not go through the lazy getter. A query on an untouched object then returns an empty list without creating one, and the removal returns 0. `tipo.isInstance(null)` is false, so null entries are never returned and never removed. That matters because a nil entry still means something in the output. Matching uses `isInstance`, so subclasses of the requested type count as well. Passing `Info.class` gives every non-null entry. The typed getter returns a copy, so adding to it does not touch the object. That differs from the untyped getter, and the comment says so. The removal loop runs backwards by index, so it needs no `Iterator` import and indices stay valid while it removes.

Here is an example. The list holds `[contribuinteA, null, fiscoB, contribuinteC]`. Today the caller can only get all four through the live list. With the new methods, `getInformacaoComplementar(InfoFisco.class)` returns `[fiscoB]`. `removeInformacaoComplementar(InfoContribuinte.class)` returns 2 and leaves `[null, fiscoB]`, still in order, and the nil entry is still marshalled. On a fresh object both calls give an empty list or 0, and the field stays null.

The existing no-argument getter, the setters and the JAXB annotations stay the same. I extend the field comment to point at the typed overloads. A test should cover the filter order, skipping of nulls, the copy semantics of the returned list, the removal count with nulls kept, and the empty results when the list was never created.

@@ -32,7 +32,8 @@
     protected Entrega entrega;
     protected FluxoCarga fluxoCarga;
     // Entries may be InfoContribuinte or InfoFisco, marked with xsi:type; a null entry in the list
-    // is written as an element with xsi:nil="true".
+    // is written as an element with xsi:nil="true". Entries can also be read or removed by their
+    // concrete type through the Class-based overloads below; those never touch the null entries.
     @XmlElement(nillable = true)
     protected List<Info> informacaoComplementar;
     protected String origemCalc;
@@ -87,6 +88,36 @@
         return this.informacaoComplementar;
     }
 
+    // Returns a new list with only the entries of the given concrete type, such as InfoContribuinte
+    // or InfoFisco, in their original order. Null entries are skipped; changes to the returned list
+    // do not reach this object.
+    public <T extends Info> List<T> getInformacaoComplementar(Class<T> tipo) {
+        List<T> filtradas = new ArrayList<T>();
+        if (informacaoComplementar != null) {
+            for (Info info : informacaoComplementar) {
+                if (tipo.isInstance(info)) {
+                    filtradas.add(tipo.cast(info));
+                }
+            }
+        }
+        return filtradas;
+    }
+
+    // Removes every entry of the given concrete type from the live list and returns how many were
+    // removed. Null entries and entries of other types stay in place.
+    public int removeInformacaoComplementar(Class<? extends Info> tipo) {
+        int removidas = 0;
+        if (informacaoComplementar != null) {
+            for (int i = informacaoComplementar.size() - 1; i >= 0; i--) {
+                if (tipo.isInstance(informacaoComplementar.get(i))) {
+                    informacaoComplementar.remove(i);
+                    removidas++;
+                }
+            }
+        }
+        return removidas;
+    }
+
     public String getOrigemCalc() {
         return origemCalc;
     }
